On the buyer quote screen, one unreadable supplier value spoils much of the page. If the price validity date or the seller deposit cannot be read as a number, the supplier fields after it are not filled in, and whether the booking counts as having a deposit can be left over from an earlier load. A missing shipping-date flag should not disturb the quote either. Each such value should affect only itself: an unreadable validity date shows blank, a missing flag counts as matching dates, and only a readable deposit above zero counts as a deposit.

The supplier half of this screen is filled inside a single try, and the comment above it says what follows: when a value fails to parse, the exception is only logged, every view after the failing line keeps its old text, and mIsDeposit keeps its old value. That is a high price for one bad string. The buyer is deciding whether to book, and the fields that go missing include the price levels that decision rests on.

Two values in that block are parsed. The validity date goes through Long.parseLong before it is formatted, and the deposit goes through Double.parseDouble before it is compared with zero. Neither number is needed by the fields that follow. The bubble ratio is plain text handed to a view, and so is the small weight level apart from its KG suffix. The dependency between them is only an accident of sharing a try.

Take a first load with a validity date of "2024-05-01" and a deposit of "200". Today Long.parseLong throws on the dashes, so the bubble ratio, the deposit text and the weight levels are never set, and mIsDeposit stays at its initial false although the contract carries a deposit. With the parsing isolated, the validity date is blank, the bubble ratio and the deposit text appear, the weight levels follow, and mIsDeposit becomes true.

The deposit has a second weakness besides the exception. The branch chain sets true above zero and false at exactly zero, then repeats the zero test twice more to no effect. A negative amount matches nothing and leaves whatever was there before. If one load gives "200" and the next gives "-1", the flag is still true from the first contract data. The comment in the block describes this openly, but I see no reason for a negative amount to inherit an earlier answer.

An empty deposit shows the same staleness by another route. Suppose mIsDeposit is true from a previous load and the new deposit is "". Double.parseDouble throws, the flag stays true, and the weight rows after it are skipped. I want the flag to be a plain function of the current text: true only when it parses to something above zero, false in every other case. For "" that gives false, and the weight rows still get their values.

False is the right fallback because it is already what a first load with unreadable text ends up with, since the flag starts false. Choosing it makes later loads agree with the first one. The displayed deposit is a separate matter: the raw string is put into the view before the flag is worked out, and that order stays, so the buyer still sees exactly what the supplier part holds, even when the number cannot be used.

For the validity date I choose an empty string over keeping the old text. On a reload, an earlier expiry beside newly loaded prices would look like a real promise about those prices, and nothing on the page would contradict it. A blank is honest about not knowing. I also decide against showing the raw text, because the value is meant to be epoch milliseconds, and a partly damaged run of digits would tell a buyer nothing useful.

The third value is the flag saying whether the two shipping dates differ. The local type defaults to "0", meaning the dates match, but the customer part overwrites it unconditionally, so a missing flag turns a sound default into null. The supplier part then probably calls a method on that null while choosing the date colour, which would end the shared try near its start. Keeping the default when the getter returns null solves this at the source and treats a missing flag the same way as a missing customer part. An empty string is still passed on as before, since it is not null and cannot cause that failure.

I considered wrapping each supplier field in its own try, or splitting the block into several. That would bury a simple list of assignments under error handling, when only two of its values are ever converted. Two small private methods, one returning the text to show and one returning the yes or no, keep each conversion next to its own fallback, and the block reads as a list again. I leave the outer try in place as a net for anything else, and its comment has to change, because parse failures no longer reach it.

The two conversions differ on null, which matters for how narrow the catches can be. Long.parseLong reports null with a NumberFormatException, the same as for letters, so one catch covers both. Double.parseDouble throws a NullPointerException on null, so the deposit needs an emptiness check first, for which TextUtils.isEmpty is already the habit here. With that in place both methods can catch NumberFormatException alone instead of every exception. They log the offending text under the tag the screen uses, so a bad value still leaves a trace.

Good values must come out as they do now. A validity date of digits goes to the same DateUtils.format call with the same DateUtil.FORMAT_MDHM constant, "200" still gives true and "0" still gives false. An amount such as "1,000" is still not readable by Double.parseDouble and therefore counts as no deposit; guessing at separators would be a different decision and I leave it alone. The screens that open this one pass only a contract id, and nothing about that entry point moves.

A test should load a contract with an unreadable validity date and check that the bubble ratio and weight levels are filled and the date is blank. A second should load "200" and then, on the same screen, "", "-1" and "abc" in turn, expecting false after each. A third should leave out the shipping-date flag and expect the supplier fields to appear with the matching-date look. One ordinary contract beside these guards the unchanged path, including the formatted date.

@@ -466,8 +466,8 @@
             mCustomerContractInfo = bean.getCustomerContractInfo();
             //供应商合约定义及参数
             mSupplierContractInfo = bean.getSupplierContractInfo();
-            // Defaults to "0" (dates match), so when the customer part is absent the seller date
-            // keeps the normal color and its hint stays hidden.
+            // Defaults to "0" (dates match), so when the customer part or its flag is absent the
+            // seller date gets the normal color and its hint is hidden.
             String type = "0";
             // With no customer part, its views, the size block and the buyer margin keep their
             // previous content.
@@ -497,7 +497,11 @@
                 //比例
                 mBuyerProgramQuoteProportion.setText("1:" + mCustomerContractInfo.getProportion());
                 //订舱时间与船期时间是否不相同:0-相同，1-不相同
-                type = mCustomerContractInfo.getShippingDateIsDiff();
+                // A missing flag keeps the default, because a null here would break off the
+                // supplier part below.
+                if (null != mCustomerContractInfo.getShippingDateIsDiff()) {
+                    type = mCustomerContractInfo.getShippingDateIsDiff();
+                }
                 //件数规格
                 dealSizeLayout(mCustomerContractInfo.getSizeNoteList());
             }
@@ -507,10 +511,10 @@
             }
 
             if (null != mSupplierContractInfo) {
-                // One try covers every supplier field: if a value fails to parse, the exception is
-                // only logged, every view after the failing line keeps its old text and mIsDeposit
-                // keeps its old value. Note that the normal weight row and the normal proportion
-                // row both show the unit price, not a level price of their own.
+                // The two values that need parsing, the validity date and the deposit, deal with
+                // unreadable text on their own, so it never stops the fields after them. The try
+                // only logs whatever else goes wrong here. Note that the normal weight row and the
+                // normal proportion row both show the unit price, not a level price of their own.
                 try {
                     //船期
                     mBuyerProgramQuoteSellerShippingDate.setText(mSupplierContractInfo.getShippingDate());
@@ -532,31 +536,16 @@
                     //单价
                     mBuyerProgramQuoteUnitPrice.setText(mSupplierContractInfo.getUnitPrice());
                     //报价有效期
-                    long longDate = Long.parseLong(mSupplierContractInfo.getPriceValidityDate());
-                    // The validity date is read as epoch milliseconds; Long.parseLong throws on
-                    // null or non-digit text, which jumps to the catch and skips the remaining
-                    // supplier fields.
-                    mBuyerProgramQuotePriceValidityDate.setText(DateUtils.format(DateUtil.FORMAT_MDHM, longDate));
+                    mBuyerProgramQuotePriceValidityDate.setText(formatPriceValidityDate(mSupplierContractInfo.getPriceValidityDate()));
                     //气泡比例
                     mBuyerProgramQuoteBubbleRation.setText(mSupplierContractInfo.getBubbleRatio());
                     //卖家保证金
                     mBuyerProgramQuoteDeposit.setText(mSupplierContractInfo.getDeposit());
 
-                    Double depositDouble = Double.parseDouble(mSupplierContractInfo.getDeposit());
-
-                    // A positive deposit sets mIsDeposit true and zero sets it false; a negative
-                    // value matches no branch and leaves the previous value, which starts false.
-                    // The flag is read only when leaving for the success screen, e.g. "200" there
-                    // gives true and "0" gives false.
-                    if (depositDouble > 0) {
-                        mIsDeposit = true;
-                    } else if (depositDouble == 0) {
-                        mIsDeposit = false;
-                    } else if (depositDouble == 0) {
-                        mIsDeposit = false;
-                    } else if (depositDouble == 0) {
-                        mIsDeposit = false;
-                    }
+                    // Set anew on every load, so no earlier value survives. The flag is read only
+                    // when leaving for the success screen, e.g. "200" there gives true, while "0",
+                    // a negative value and unreadable text give false.
+                    mIsDeposit = hasDeposit(mSupplierContractInfo.getDeposit());
 
                     //重量小等级
                     mBuyerProgramQuoteWeightSmallLevel.setText(mSupplierContractInfo.getWeightSmallLevel() + "KG");
@@ -735,6 +724,42 @@
         finish();
         //跳转到“订舱成功，等待卖家确定细节”界面
         BuyerSubmitSuccessActivity.skipToBuyerSubmitSuccessActivity(this, mIsDeposit);
+    }
+
+    /**
+     * 格式化报价有效期
+     *
+     * @param priceValidityDate 报价有效期，毫秒时间戳
+     * @return 用于显示的日期，无法解析时为空字符串
+     */
+    private String formatPriceValidityDate(String priceValidityDate) {
+        // Long.parseLong throws NumberFormatException for null as well as for non-digit text. A
+        // blank is shown then, so that no date of an earlier load stays beside the new prices.
+        try {
+            return DateUtils.format(DateUtil.FORMAT_MDHM, Long.parseLong(priceValidityDate));
+        } catch (NumberFormatException e) {
+            L.d("3Jmall", "priceValidityDate->" + priceValidityDate);
+            return "";
+        }
+    }
+
+    /**
+     * 判断是否有保证金
+     *
+     * @param deposit 保证金
+     * @return 只有能解析且大于0时才为true
+     */
+    private boolean hasDeposit(String deposit) {
+        // Double.parseDouble throws NullPointerException for null, so that case is settled first.
+        if (TextUtils.isEmpty(deposit)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(deposit) > 0;
+        } catch (NumberFormatException e) {
+            L.d("3Jmall", "deposit->" + deposit);
+            return false;
+        }
     }
 
     /**
